The good/bad-day query page always opens on its first tab (宜), whatever the caller wants. A screen that sends the user here to look up what to avoid has to land on 宜 and make the user switch by hand. Callers should be able to ask for a particular tab when they start the page, and starting it with a plain intent should still open 宜 as it does now. The page should also know which tab is showing and keep the user's choice when it is recreated. A missing or out-of-range request should fall back to the first tab.

The page builds two `JiriQueryFragment` instances, one with `true` and one with `false`, and pairs them with the titles in `TAB` through `CaculatorPagerAdapter`. It then links `binding.tabLayout` to `binding.vpView` with `setViewPager`. Nothing ever sets the pager's current item, so every launch starts on index 0, the 宜 tab. The tab and page listeners are empty. Their comment says they "take no further action", so the activity has no record of which tab is on screen. Both gaps are in the page's own job: choosing and keeping track of one of its two tabs.

Two screens start this activity, and both build a bare `Intent` for the class with no extras. Whatever I add must treat "no extra" as "first tab", so those calls and the test keep today's behaviour. The test reaches into `fragments` by index 0 and 1. The list, its order and its contents therefore stay as they are. Only the pager's starting position changes.

For the request itself I use an intent extra holding an index into `TAB`, published as a public constant next to `TAB` so callers don't retype the key. An index fits better than a boolean. The page is already defined by the `TAB` array and the index-ordered fragment list, and an index keeps working if a third tab is ever added. A boolean would echo `JiriQueryFragment.newInstance(true/false)`, but it ties the page to exactly two tabs. I also add a static `createIntent(Context, int)` and a `start(Context, int)` beside it. Callers then stop hand-assembling the intent, and the key stays one detail of this class. When the context passed in is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting from a non-activity context. That needs imports for `Context`, `Intent` and `android.app.Activity`.

Choosing the starting tab goes into a small `resolveInitialTab(Bundle)` called from `initView` before `initViewPager()`. A saved index in the bundle wins over the intent. After recreation, such as a rotation, the intent still carries the caller's original request. Honouring it again would move the user away from the tab they switched to. Saving the index myself in `onSaveInstanceState` makes the starting page after recreation the one the user left, without depending on how the pager restores its own state. Both sources go through one clamp. Anything below 0 or at or above `TAB.length` becomes 0, so a stale or mistyped value can never ask the adapter for a page that doesn't exist.

Applying the tab belongs in `initViewPager`, right after `setViewPager`. The adapter must already be set, or `setCurrentItem` has nothing to move to. The tab layout must already be linked, so its indicator follows the pager's change instead of staying on the first title. I pass `false` for smooth scrolling. An opening animation from 宜 to 忌 on launch would look like a glitch rather than a choice.

The empty listeners become the place where `currentTab` is kept current: `onTabSelect` and `onPageSelected` both assign the index they receive. Tab taps and swipes both end in a page selection, so in practice the pager listener alone would probably do. Recording in `onTabSelect` as well costs nothing and keeps the field right even if the tab layout reports before the pager does. `onTabReselect`, `onPageScrolled` and `onPageScrollStateChanged` stay empty. The comment above `setViewPager` now says the listeners only record the showing tab, because "no further action" would become false.

Some alternatives stay unused. I could have used the tab layout's own current-tab setter instead of the pager's. The pager is the source of truth here, though, and the linked tab bar follows it, so driving the pager is the one move that updates both. I also skip `onNewIntent` handling for re-delivered intents, because nothing suggests this activity runs in a reused launch mode. Reading the intent once in `initView` matches how the page is started today.

Some examples of the result. With a bare intent from one of the existing callers, the extra is missing, `getIntExtra` returns the default 0, the clamp keeps 0, and `setCurrentItem(0, false)` leaves the pager where it already is. That is the same screen as today. With `createIntent(context, 1)`, the extra is 1, which lies inside `[0, 2)`, so the pager opens directly on the `false` fragment under 忌. Today that call would still show 宜. With an extra of 5 or -1, the clamp returns 0 and the page opens on 宜 rather than failing.

For recreation, suppose the caller asked for 0, the user swiped to 忌, and the device rotates. `onPageSelected(1)` set `currentTab` to 1, `onSaveInstanceState` stores 1, and `resolveInitialTab` finds the key and returns 1 even though the intent still says 0. The bundle is checked with `containsKey`, not with the `getInt` default. A saved 0 is therefore respected instead of being mistaken for "nothing saved" and falling through to the intent.

`onSaveInstanceState` is declared `public`. This class already overrides `onResume` as public, which hints that the base activity widens lifecycle methods. A public override compiles whether the base declares the method protected or public, and a protected one might not. It calls `super` first so the framework's own view state is still saved.

I also expose `getCurrentTab()`. The activity now owns this state, and a test or a future caller can read which tab is showing without reaching into the binding. Nothing existing changes name or signature: `TAB` and `fragments` are untouched, and the constructor-free start path through a plain intent still works.

A test should pin down four things. Starting without the extra shows index 0. Starting with 1 shows the pager on item 1 with `getCurrentTab()` returning 1, and `fragments.get(1)` is the fragment in view. An out-of-range extra falls back to 0. Finally, a recreated activity with a saved index of 1 and an intent asking for 0 comes back on 1. A swipe followed by a `getCurrentTab()` check also confirms the listeners keep the field in step.

@@ -6,6 +6,9 @@
  */
 package com.welnolia.tianji.kalendar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,31 @@
     public static final String[] TAB = new String[] {"宜", "忌"};
 
     /**
+     * Intent extra holding the index into TAB of the tab to show first; a missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Index into TAB of the tab currently shown. */
+    private int currentTab = 0;
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewLuckDayQueryUI.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Order must match TAB, since the adapter pairs fragments with titles by index.
      */
     public ArrayList fragments = new ArrayList();
@@ -37,6 +65,21 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private static int clampTab(int index) {
+        return index >= 0 && index < TAB.length ? index : 0;
+    }
+
+    /**
+     * A tab saved before recreation wins over the one the intent asked for, so the user's own
+     * choice survives a rotation.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
 
@@ -50,13 +93,16 @@
 
         binding.vpView.setAdapter(adapter);
         // Linking the tab layout to the pager keeps tab taps and page swipes in step; the
-        // listeners below take no further action.
+        // listeners below only record which tab is showing.
         binding.tabLayout.setViewPager(binding.vpView);
+        // Jump straight to the requested tab, without the scroll animation, once both views
+        // are linked so the tab indicator follows.
+        binding.vpView.setCurrentItem(currentTab, false);
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-
+                currentTab = i;
             }
 
             @Override
@@ -72,6 +118,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
             }
 
             @Override
@@ -89,7 +136,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.ivBack.setOnClickListener(this::onBackClick);
+        currentTab = resolveInitialTab(savedInstanceState);
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Index into TAB of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
